Code that works with variant kinds cannot ask whether a kind offers a list of labels to choose from, as combo boxes and radio buttons do. It has to compare against those two kinds by hand, and any kind added by extending the enumeration is missed by such a comparison. Let callers ask this of a kind or of its integer value, and get all such kinds in index order for a menu. Whoever extends the enumeration should be able to state it for each new kind. Existing extension calls keep working, and their new kinds count as having no list.

The enumeration says what kinds of variant exist, but one property that matters to anyone building a control is only written down as a remark: RADIO is commented as radio buttons with a list of 'labels', while TAB just says tabs. Nothing callable carries that distinction. A combo box is the other kind that is picked from a list, so today a caller who wants to know must compare with COMBO and RADIO, or with their int values 2 and 3.

That comparison holds only while the set of kinds is fixed, and it is not: extendWith accepts new elements and puts each one into _LabelMap, _ValueMap and the array that becomes the full list. A new kind that shows a list of labels has no way to say so, and a hand-written test for 2 or 3 silently treats it as a kind without one. The knowledge has to live with the enumeration, and the extension path has to be able to supply it.

I consider a boolean field on each element first. It would have to be set on the constants as well as in the extension loop, and the elements are probably serializable through their base class, so a new field would alter what gets written out. A static set of integer values avoids both. It also matches how _ValueMap is keyed, and it answers for a bare int just as easily as for an element, which suits the code that switches on COMBO_Val, RADIO_Val and the others.

The set, _LabelListValues, starts with COMBO_Val and RADIO_Val. I declare it right after RADIO_Val, because an initializer may not refer by simple name to a constant declared further down. TAB is created after it, which does no harm as long as the constructor does not use the set, and nothing in my change makes it do so. I leave TAB out on the strength of its comment; whether the builder feeds tabs from the same kind of list still has to be checked, but adding it later would be a single extra entry.

For extension I add a four-argument extendWith with a boolean array, and the existing three-argument form passes an empty array to it. Dropping the old signature would break any caller that uses it, and changing its meaning would be worse. With an empty array the test i < labelLists.length is never true, so those calls add nothing to the set and their elements report no list. A flag array shorter than the labels works the same way for the remaining elements.

The flag is recorded in the branch that accepts a new value, after the check that the label is not already defined and just before the element goes into _LabelMap and _ValueMap. A rejected label therefore never leaves a flag behind. The comment there says elements accepted before a throw stay in both maps; their flags stay as well, which is consistent, since such an element can still be found by value. A reused value that is skipped keeps whatever it had, and I say so in the method comment, because otherwise someone may expect to switch the flag of COMBO by passing it again.

For queries there is an instance method hasLabelList, a static one taking an int, and getAllWithLabelList for menus. The static form returns false for an unknown value instead of throwing, since the set simply does not contain it. The array form walks _All, so the order is index order, and it returns a fresh array each time, unlike getAll, which hands out the internal one. I leave getAll as it is: the column class takes its length, and the set class keeps the array it returns.

Take the value 3. Today the only way to learn that it has a list is to compare it with RADIO_Val; with the change, VariantType.hasLabelList(3) gives true, hasLabelList(4) gives false for TAB, and hasLabelList(7) gives false when no kind has that value. Before any extension, getAllWithLabelList returns COMBO and then RADIO.

Now take an extension with values {10, 11}, labels {"LIST", "SPIN"}, two descriptions and flags {true}. Under the present lines both elements are registered and a comparison with 2 and 3 says no for each. With the flags, hasLabelList(10) is true and hasLabelList(11) is false, because index 1 lies past the end of the flag array, and getAllWithLabelList returns COMBO, RADIO and LIST. The same extension through the three-argument form registers the same two elements and answers false for both.

A test should pin the answer for each built-in kind, the agreement between the instance and static forms, and the unknown value. It should also cover an extension with a short flag array, one through the old signature, and one that reuses value 2 with label "COMBO" and a false flag, after which COMBO must still report a list. Since extensions change static state for the whole class, such tests need values and labels that no other test uses.

@@ -3,8 +3,11 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of variant kinds; the base constructor registers each instance in _ValueMap, and
@@ -57,6 +60,25 @@
      *                label already exists.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+        // No flags given: none of the new elements has a list of labels.
+        extendWith(values, labels, descrs, new boolean[0]);
+    }
+
+    /**
+     * Extend <b>this </b> enumeration class with additional elements and tell
+     * which of them offer a list of labels. Works like the method without
+     * flags otherwise.
+     * 
+     * @param labelLists
+     *            true for each new element that offers a list of labels;
+     *            elements beyond labelLists.length have none. The flag of a
+     *            reused value is ignored, the existing element keeps its own.
+     * @exception Exception
+     *                if a value is reused with another label or a passed
+     *                label already exists.
+     */
+    public static void extendWith(int[] values, String[] labels, String[] descrs, boolean[] labelLists)
+            throws Exception {
 
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
@@ -96,6 +118,8 @@
                 // throw stay in both maps, but _All keeps its old contents.
                 if (_LabelMap.get(label) != null)
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+                if (i < labelLists.length && labelLists[i])
+                    _LabelListValues.add(new Integer(value));
                 _LabelMap.put(label, e);
                 _ValueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
@@ -197,6 +221,44 @@
     }
 
     /**
+     * Tell whether variants of this kind offer a list of labels to choose from.
+     * 
+     * @return true if this kind has a list of labels
+     */
+    public boolean hasLabelList() {
+        return hasLabelList(_value);
+    }
+
+    /**
+     * Tell whether the kind with this value offers a list of labels.
+     * 
+     * @param value
+     *            Enumeration value
+     * @return true if the kind has a list of labels, false if not or if the
+     *         value is unknown
+     */
+    public static boolean hasLabelList(int value) {
+        return _LabelListValues.contains(new Integer(value));
+    }
+
+    /**
+     * Lookup all kinds that offer a list of labels, in index order.
+     * 
+     * @return a new array containing the matching enumeration objects.
+     */
+    public static VariantType[] getAllWithLabelList() {
+        VariantType[] tmp = new VariantType[_All.length];
+        int dst = 0;
+        for (int i = 0; i < _All.length; i++) {
+            if (_All[i].hasLabelList())
+                tmp[dst++] = _All[i];
+        }
+        VariantType[] result = new VariantType[dst];
+        System.arraycopy(tmp, 0, result, 0, dst);
+        return result;
+    }
+
+    /**
      * Returns a string representation of the values defined for this derived
      * enumeration class.
      * 
@@ -227,6 +289,12 @@
 
     public static final int RADIO_Val = 3;
 
+    /**
+     * Values of the kinds that offer a list of labels; extendWith adds to it.
+     */
+    private static Set _LabelListValues = new HashSet(Arrays.asList(new Object[] {
+            new Integer(COMBO_Val), new Integer(RADIO_Val) }));
+
     public static final VariantType TAB = new VariantType(4, "TAB", "TAB"); // tabs
 
     public static final int TAB_Val = 4;
